Paging in the action list goes wrong once a request fails. If load-more fails, the next pull skips that page and its actions never show. If a pull-to-refresh or a new search fails, the next load-more asks for page 2, which repeats rows or mixes two searches.

A failed page should be asked for again. A failed refresh should leave paging where the shown rows end, and a failed search should start again from its first page, even if the old list had reached its end. The refresh and load-more indicators should stop on failure, and also when the search keyword is blank.

The list has one page number, `CURRENT_PAGE`, and it carries two meanings. The load-more listener does `CURRENT_PAGE++` before calling `initData`, so at that moment it is the page being asked for. On the next pull the same listener treats it as the page that has already been received. Those two agree only while every request succeeds, and `requestFail` has an empty body, so nothing here reconciles them after a failure.

Take a list that has received pages 1 and 2. The user pulls for more, `CURRENT_PAGE` becomes 3, and the request fails. The next pull makes it 4, so page 4 lands directly under page 2. Page 3 is lost until the list is reloaded from the start, and nothing on screen hints at the gap.

Pull-to-refresh breaks in the other direction. With three pages shown, the refresh listener sets `CURRENT_PAGE = 1` and the request fails, so the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. `search` has a worse variant. It stores the new name and sets page 1, and if that request fails, the following load-more fetches page 2 of the new name and puts it under the rows of the old one.

The smallest idea is to decrement `CURRENT_PAGE` in `requestFail`. That repairs only the load-more case. After a failed refresh the number is 1 and the right value is 3, which a decrement cannot recover, and `requestFail` receives only a `StateType` and a message, so it does not know which gesture started the request. Restoring a remembered number into `CURRENT_PAGE` is also awkward, because after a failed first load it would have to hold 0, and any later `initData` call that does not set the page first would then ask for page 0.

So I separate the two meanings. `mLoadedPage` is the last page whose response arrived, and `CURRENT_PAGE` stays the page being asked for. The observer sets `mLoadedPage = CURRENT_PAGE` when a response comes in, and load-more asks for `mLoadedPage + 1`. A failure then needs no repair of the numbers, because a failed request never touches `mLoadedPage`. In the first example it stays 2, so the retry asks for page 3. In the refresh example it stays 3, so load-more asks for page 4.

Search needs one extra step, because the rows on screen belong to another query and their page count means nothing for the new name. Setting `mLoadedPage` to 0 there makes the next load-more after a failure ask for page 1, and page 1 replaces the list, so old and new results never sit together. The same initial value of 0 covers a first load that fails: today the next pull asks for page 2 and page 1 never appears, while with the new field it asks for page 1.

A footer that already says there is no more data would undermine this. If the old name had reached its end and the new search fails, the refresh layout probably ignores further load-more pulls, because the flag still describes the old rows. In `requestFail` I therefore clear it when `mLoadedPage` is 0. When it is above 0 the flag still describes the rows on screen, so I leave it alone; a failed refresh of a complete list should still read as complete.

The indicators belong to the same fix, since a retry is possible only once the footer has let go. `requestFail` ends both the header and the footer with `false`, so they show a failure instead of a success. The base class may already stop them on an error; that still has to be checked, but ending an idle indicator should be harmless. The blank-keyword branch has a related hole. It returns without a request and calls only `finishRefresh()`, so a load-more pull there leaves the footer spinning and pushes the page number up each time. I add `finishLoadMore()` beside it, and the page no longer climbs, because load-more computes it from `mLoadedPage`.

An empty later page still counts as received, since the observer records the page before it looks at the rows. That matches today's behaviour, where the number has already moved on. I leave overlapping requests alone: a late response to an earlier query is still taken as the answer to the current one, and fixing that would need the response to carry its own page and name. The search host passes a name to `search`, and that signature stays as it is.

Tests should drive the listeners with a fake view model and check the `pageNum` sent. After pages 1 and 2 succeed and 3 fails, the next is 3. After three pages and a failed refresh, it is 4. After a failed search or a failed first load, it is 1, including when the previous list had ended. A load-more with a blank keyword should send nothing and leave the footer idle.

@@ -45,6 +45,13 @@
      * Read only when mActionType is "-9"; set by search.
      */
     private var mSearchName = ""
+    /**
+     * The last page whose response arrived, or 0 while nothing of the current query has arrived.
+     * CURRENT_PAGE is the page being asked for, which may still fail, so load-more counts from
+     * this field instead. The mActionListInfo observer sets it, and search puts it back to 0,
+     * because the rows of the old name say nothing about the pages of the new one.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Shared by reference with the adapter: the observer changes this list and then calls
@@ -85,13 +92,17 @@
             mActionType = it.getString("actionType", mActionType)
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer clear the list before it adds rows.
+            // Going back to page 1 makes the observer clear the list before it adds rows. Until
+            // that response arrives the old rows stay, and mLoadedPage stays with them: if the
+            // refresh fails, load-more goes on after the rows that are still shown.
             CURRENT_PAGE = 1
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer appends that page's rows.
-            CURRENT_PAGE++
+            // The page follows the last one that arrived, not the last one asked for, so a page
+            // that failed is asked for again. If nothing of the current query has arrived yet,
+            // this is page 1, which replaces the list; the observer appends any later page.
+            CURRENT_PAGE = mLoadedPage + 1
             initData()
         }
         mViewBinding.rvActionList.apply {
@@ -130,8 +141,10 @@
             "-9" -> {
                 // 搜索页没有关键字时不请求
                 if (mSearchName.isBlank()) {
-                    // No response will arrive to end the refresh, so it is stopped here.
+                    // No response will arrive to end the refresh or the load-more, so both are
+                    // stopped here.
                     mViewBinding.refreshLayout.finishRefresh()
+                    mViewBinding.refreshLayout.finishLoadMore()
                     return
                 }
                 map["name"] = mSearchName
@@ -147,6 +160,9 @@
     override fun initDataObserver() {
         mViewModel.mActionListInfo.observe(viewLifecycleOwner) {
             dismissLoading(mViewBinding.refreshLayout)
+            // The page has arrived, so the next load-more may go past it. An empty page counts
+            // too; a failed request never gets here and leaves mLoadedPage as it was.
+            mLoadedPage = CURRENT_PAGE
             // An empty later page takes the else branch and adds nothing, so rows that are already
             // shown stay.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
@@ -178,6 +194,9 @@
      */
     fun search(name: String) {
         mSearchName = name
+        // The rows on screen belong to the old name. If this search fails, load-more has to start
+        // at page 1 of the new name instead of adding to them.
+        mLoadedPage = 0
         CURRENT_PAGE = 1
         // Before the view exists, only the name and page are stored, because initData uses
         // mViewBinding.
@@ -196,6 +215,18 @@
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer as failed, so the user can pull again. The
+     * page needs no repair here, because load-more counts from mLoadedPage, which a failed request
+     * does not change.
+     */
     override fun requestFail(msgType: StateType, msg: String) {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
+        // With nothing loaded for the current query, a "no more data" footer can only be left over
+        // from the previous search, and it would block the retry from page 1.
+        if (mLoadedPage == 0) {
+            mViewBinding.refreshLayout.setNoMoreData(false)
+        }
     }
 }
